The like and load-more tests for the comment thread only look at the numbers left at the end, so they can pass even when the tap changed no count or the extra load swapped the rows. They should also confirm the starting state and that the rows survive, so that a pass means the behaviour works.

Both tests claim that something changes, or does not change, but they only look at the result. The like test taps the answer and expects "19", then taps row 2 and expects "0", without ever reading either count beforehand. The load-more test pulls up, waits until the state is no longer Loading, and expects an item count of 3. It neither reads the count before the pull nor looks at what the three items are.

The weakest spot is row 2. If its like count were wrongly bound as "0" from the start and the tap left the number alone, the "0" check would still hold, and the cancel toast would complete the pass. With the starting value pinned, that row fails on "1" before it is tapped. The answer has the same hole: a row that shows "19" from the beginning satisfies the present check, while the new one expects "18" first. I infer 18 and 1 from the expected results, since a like should move the count by exactly one. I read row 2 only after the answer's like toast, so the same check also catches a like on the answer that spills over into the comment's count.

For loading, suppose the pull replaces the thread with three copies of the answer. The count is still 3 and the present test passes. Checking the author on row 0 and the two comment texts on rows 1 and 2 makes that case fail. Reading the count before the pull also shows that 3 is the number the thread started with, not one that loading happened to reach.

I considered computing the expected likes from whatever the row shows first, but the test already uses fixed values, and literal ones also catch a wrong initial binding. The existing checks all stay: the count is still read right after each tap, before the toast, and Loading must still be entered before the wait. The comments need to describe the starting values and the row checks as well.

@@ -89,11 +89,15 @@
     @Test
     public void likesAnswerAndComment() throws Exception {
         CommentActivity thread = open();
-        // The like count is checked right after the tap, before the toast: the answer goes to 19.
-        // Row 2 is already liked, so its tap takes the count to 0 and shows the cancel toast.
+        // Each like count is read before the tap and again right after it, before the toast, so the
+        // tap itself must have changed it: the answer goes from 18 to 19.
+        assertEquals("18", text(row(comments(thread), 0), R.id.item_likenumber));
         row(comments(thread), 0).findViewById(R.id.item_likeimg).performClick();
         assertEquals("19", text(row(comments(thread), 0), R.id.item_likenumber));
         waitForToast(string(R.string.likesuccess));
+        // Row 2 is already liked and is not touched by the answer's like, so its own tap takes the
+        // count from 1 to 0 and shows the cancel toast.
+        assertEquals("1", text(row(comments(thread), 2), R.id.item_likenumber));
         row(comments(thread), 2).findViewById(R.id.item_likeimg).performClick();
         assertEquals("0", text(row(comments(thread), 2), R.id.item_likenumber));
         waitForToast(string(R.string.likecannel));
@@ -126,11 +130,16 @@
     public void loadingMoreAfterLastPageAddsNothing() throws Exception {
         CommentActivity thread = open();
         SmartRefreshLayout refresh = thread.findViewById(R.id.comment_smartrefresh);
-        // Pulling up must first enter Loading. Once loading ends, the adapter still holds 3 items
-        // (the answer plus its two comments), so no further page was added.
+        // The adapter holds 3 items (the answer plus its two comments) before the pull. Pulling up
+        // must first enter Loading. Once loading ends, there are still 3 items and they are the
+        // same rows in the same order, so no page was added and none replaced the thread.
+        assertEquals(3, comments(thread).getAdapter().getItemCount());
         pullUp(refresh);
         assertEquals(RefreshState.Loading, refresh.getState());
         waitFor(() -> refresh.getState() != RefreshState.Loading);
-        assertEquals(3, ((RecyclerView) thread.findViewById(R.id.comment_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, comments(thread).getAdapter().getItemCount());
+        assertTrue(showsText(row(comments(thread), 0), "张立新医生"));
+        assertTrue(showsText(row(comments(thread), 1), "谢谢老师，讲得很清楚！"));
+        assertTrue(showsText(row(comments(thread), 2), "所以手术时要尽量保护骨膜。"));
     }
 }
